When this scenario fails, it says almost nothing about why. Most checks are bare `assertEquals` or `assertTrue` calls. A wrong silver amount, a missing Herb, an uncharged Heal or a missing shortage dialog all show up as "expected:<x> but was:<y>", with no word about which step broke or what state the battle was in. Worse, turning the command wheel never gives up: if the wheel does not move, the test hangs. Each failure should name the step it belongs to and show the game state at that moment, and a stuck wheel should fail quickly with a clear reason.

This test drives one long scenario where each step depends on the one before: levelling at the trainer, a battle on map 16 with a purchase and a heal, fleeing, two casts from the party menu, and a second battle with Spark. The `waitFor` calls carry a label such as "the heal" or "the command wheel", so a timeout there probably already names the step. The assertions between them carry nothing. `assertEquals(5, core.levels[0])`, `assertEquals(gold - core.itemPrices[0][0], core.gold)`, `assertEquals(-70, core.state)`, `assertEquals(-75, core.state)`, and the MP checks `180 - 70`, `110 - 70` and `40 - 10` all report only two numbers when they fail.

That matters more here than in a short unit test. Several checks compare the same kind of value at different points. MP is checked three times and `core.state` twice. A bare "expected:<110> but was:<180>" does not say whether the battle Heal went uncharged or the flow never reached the cast at all. The same is true of "expected:<-70> but was:<-80>". The reader has to count lines in a stack trace, and after a failure there is nothing more to look at. The state, delay and hero stats at the moment of the failure are exactly what is needed, and they are gone.

The second weakness is in `turn`. It loops with `while (core.commandRingIndex != command)` and presses RIGHT or LEFT by comparing indices, with no bound. If the wheel is not on screen, or the key does not reach it, or the index sits somewhere it cannot leave, the loop presses forever. A hang is the worst kind of failure for a test: the run only stops when something outside kills it, and nothing says which of the five `turn` calls was stuck.

I want one small helper that renders the relevant state as text: `core.state`, `core.delay`, and the hero's HP, maximum HP and MP from `unitStats[0][0]`, `[0][1]` and `[0][2]`. Every one of these fields is already read elsewhere in the test, so the helper adds no new dependency on `GameCore`. Each assertion then gets a short message naming the step, such as "silver after buying a Herb" or "MP after casting Heal in battle", followed by that state. JUnit 4 has message-first overloads of `assertEquals` and `assertTrue`, so each comparison keeps its exact expected and actual values. Only the text printed on failure changes.

I prefer this to wrapping the test body in a try/catch that adds context. A catch would know the state but not which step was running unless I tracked a step name by hand. Per-assertion messages put the step name right beside the check and cost nothing when the test passes. I also prefer it to changing `waitFor` or `press` on `Game`: they live elsewhere, and they already take a label where one is needed.

For `turn` I add a press limit instead of a timeout. The wheel indices used here run from 1 to 5, and the loop never wraps, so a healthy turn needs at most a handful of presses. Overshooting can cause a few back-and-forth presses, but twenty presses is still far beyond any honest path. Past that limit the test fails and names the current index, the wanted command and the game state. I deliberately do not add a check that `core.state` is -70 before or during the turn. Nothing in the test shows that the state stays exactly -70 while the wheel animates, and such a check could break a run that passes today. The press limit catches the hang without guessing at that.

The new `fail` call needs its static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports.

Here is an example. Say the in-battle Heal raises HP but does not charge MP, so `unitStats[0][2]` stays 180. Today the failure reads "expected:<110> but was:<180>". With the change it reads "MP after casting Heal in battle (cost 70) ..." followed by something like "state -70, delay 0, hero HP 200/350, MP 180". That immediately separates "Heal was free" from "the scenario went somewhere else".

For `turn`, say the wheel sits at index 2 and never moves while `turn(g, 3)` is called for BUY. Today the loop presses RIGHT without end. With the change it presses twenty times and then fails with "the command wheel stayed at 2 instead of reaching command 3 after 20 presses", plus the state. Because the message includes 3, the failing call is identifiable even though `turn` is shared.

The dialog check deserves its own message. `assertEquals("法力不足,请用物品补充", g.canvas.dialogText)` already prints both strings, but not the MP that should have triggered the shortage. If MP ended above 70 because the first party-menu Heal cost less than expected, the real cause sits in the MP figure. So that message names the MP value read at the time of the check. The Chinese text itself stays character for character.

Some edge cases. The helper reads `unitStats[0]`, which the test already reads elsewhere, so it adds no new index. The messages are built eagerly even when the assertion passes. That is only string concatenation of a few ints and is harmless. The herb count message calls `g.count(0, 0)` only once, as the comparison argument, so the count is not read twice.

Nothing about what is checked changes. The expected values `5`, `gold - core.itemPrices[0][0]`, `herbs + 1`, `-70`, `-75`, `180 - 70`, `2`, `hurt + core.unitStats[0][1] / 100`, `110 - 70`, the dialog text and `40 - 10` all stay as they are. The `hp < core.unitStats[0][1]` condition stays too, and no loop bound in the test body moves. `enemyHp` is untouched. The only new way to fail is the press limit in `turn`, which replaces a hang with a failure.

The comment above the loop in `turn` says the direction comes from comparing indices without wrapping. That stays true, and I extend it to mention the limit, so the comment matches the code. The comment about the hero being below `unitStats[0][1]` also stays accurate, since the condition is unchanged.

To confirm this works, the scenario should still pass as it does today, and each message should read sensibly when forced. Temporarily changing an expected value, for example `180 - 70` to `180 - 60`, should show the step name and the state line. Calling `turn` with a command the wheel cannot reach, such as 9, should fail within twenty presses rather than hang.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -43,7 +44,7 @@
 			g.press(Game.OK);
 		}
 		g.waitFor("free roam", () -> core.state == -10 && m.state == 0 && core.delay == 0);
-		assertEquals(5, core.levels[0]);
+		assertEquals("hero level after the trainer talks on map 25, " + where(core), 5, core.levels[0]);
 
 		for (int x = 21; x <= 24; x++)
 		{
@@ -66,28 +67,31 @@
 		{
 			g.press(Game.OK);
 		}
-		assertEquals(gold - core.itemPrices[0][0], core.gold);
-		assertEquals(herbs + 1, g.count(0, 0));
+		assertEquals("silver after buying a Herb (had " + gold + ", price " + core.itemPrices[0][0] + "), "
+			+ where(core), gold - core.itemPrices[0][0], core.gold);
+		assertEquals("Herbs after buying one (had " + herbs + "), " + where(core), herbs + 1, g.count(0, 0));
 		g.press(Game.OK);
 		g.press(Game.NO);
-		assertEquals(-70, core.state);
+		assertEquals("BUY should go back to the command wheel, " + where(core), -70, core.state);
 
 		turn(g, 4);
 		g.waitFor("the enemy's hit", () -> core.state == -70 && core.delay == 0);
 		int hp = core.unitStats[0][0];
 		// The hero must be below unitStats[0][1], so the later heal has room to raise HP.
-		assertTrue(hp < core.unitStats[0][1]);
+		assertTrue("the enemy's hit should leave the hero below full HP, " + where(core),
+			hp < core.unitStats[0][1]);
 		turn(g, 1);
 		g.press(Game.DOWN);
 		for (int i = 0; i < 4 && core.state == -80; i++)
 		{
 			g.press(Game.OK);
 		}
-		assertEquals(-75, core.state);
+		assertEquals("choosing Heal from the spell list, " + where(core), -75, core.state);
 		g.press(Game.OK);
 		g.waitFor("the heal", () -> core.unitStats[0][0] > hp);
 		// MP goes from 180 to 110: Heal cost 70 in battle.
-		assertEquals(180 - 70, core.unitStats[0][2]);
+		assertEquals("MP after casting Heal in battle (cost 70), " + where(core), 180 - 70,
+			core.unitStats[0][2]);
 		g.waitFor("the next round", () -> core.state == -70 && core.delay == 0);
 
 		// Command 5 is retried up to ten times, since the wait accepts a return to the wheel (-70)
@@ -108,7 +112,8 @@
 			g.press(key);
 		}
 		// Level 5 brought two entries into itemLists[3].
-		assertEquals(2, core.itemLists[3].size());
+		assertEquals("spells learned by level 5 in the party menu, " + where(core), 2,
+			core.itemLists[3].size());
 		int hurt = core.unitStats[0][0];
 		for (int i = 0; i < 4 && core.unitStats[0][0] == hurt; i++)
 		{
@@ -116,8 +121,10 @@
 		}
 		// Out of battle, Heal adds unitStats[0][1] / 100 with integer division; for example, a
 		// maximum of 350 adds 3. MP drops from 110 to 40.
-		assertEquals(hurt + core.unitStats[0][1] / 100, core.unitStats[0][0]);
-		assertEquals(110 - 70, core.unitStats[0][2]);
+		assertEquals("HP after Heal from the party menu (was " + hurt + "), " + where(core),
+			hurt + core.unitStats[0][1] / 100, core.unitStats[0][0]);
+		assertEquals("MP after Heal from the party menu (cost 70), " + where(core), 110 - 70,
+			core.unitStats[0][2]);
 		g.waitFor("the list", () -> core.delay == 0);
 		// A second cast with 40 MP, below the 70 Heal took, is expected to show the shortage
 		// message.
@@ -125,7 +132,8 @@
 		{
 			g.press(Game.OK);
 		}
-		assertEquals("法力不足,请用物品补充", g.canvas.dialogText);
+		assertEquals("second Heal with " + core.unitStats[0][2] + " MP should show the shortage message, "
+			+ where(core), "法力不足,请用物品补充", g.canvas.dialogText);
 		for (int i = 0; i < 6 && core.state != -10; i++)
 		{
 			g.press(Game.NO);
@@ -145,21 +153,35 @@
 		g.press(Game.OK);
 		g.waitFor("the spark", () -> enemyHp(core) < enemy);
 		// MP 40 to 30: Spark cost 10.
-		assertEquals(40 - 10, core.unitStats[0][2]);
+		assertEquals("MP after casting Spark (cost 10), " + where(core), 40 - 10, core.unitStats[0][2]);
 	}
 
 	/** Turns the command wheel to the command and chooses it. */
 	static void turn (Game g, int command)
 	{
 		GameCore core = g.canvas.game;
-		// The direction is chosen by comparing indices, without wrapping.
-		while (core.commandRingIndex != command)
+		// The direction is chosen by comparing indices, without wrapping. A wheel that has not
+		// reached the command within the press limit fails the test instead of spinning forever.
+		final int limit = 20;
+		for (int presses = 0; core.commandRingIndex != command; presses++)
 		{
+			if (presses >= limit)
+			{
+				fail("the command wheel stayed at " + core.commandRingIndex + " instead of reaching command "
+					+ command + " after " + limit + " presses, " + where(core));
+			}
 			g.press(core.commandRingIndex < command ? Game.RIGHT : Game.LEFT);
 		}
 		// A pause before OK so the choice falls on the settled wheel position.
 		Game.pause(300);
 		g.press(Game.OK);
+	}
+
+	/** The game state and the hero's HP and MP, for failure messages. */
+	static String where (GameCore core)
+	{
+		return "state " + core.state + ", delay " + core.delay + ", hero HP " + core.unitStats[0][0] + "/"
+			+ core.unitStats[0][1] + ", MP " + core.unitStats[0][2];
 	}
 
 	static int enemyHp (GameCore core)
